On Linux, saving a key to the keyring is reported as successful as soon as the store command exits with 0. Nothing checks that the key can be read again, so a caller may go on to encrypt data with a key that the keyring doesn't hold. Saving should succeed only when the keyring returns the same key, and should otherwise fail with a `SecretStoreException`, leaving whatever item is there untouched. A keyring item that isn't valid base64 should also fail with a `SecretStoreException` on reading, where today an `IllegalArgumentException` escapes.

Today `setData` searches for an existing item, runs `secret-tool store` with the base64 text on stdin, and looks at one thing afterwards: whether `stored.exitCode` is 0. If it is, the method returns normally. For a secrets key that is a weak promise. The caller probably starts encrypting with those bytes at once, and if the keyring doesn't hold them, the data is unreadable the next time the key is fetched.

There is a concrete way to get there even with a healthy tool. The search and the store are separate commands, so two processes can both see an empty keyring, both pass `checkNoExistingItem`, and both store under the same `service` and `account`. The later one probably replaces the earlier one, and today both are told that their key is safe.

Reading has a related gap. `getData` hands non-blank output straight to `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on a character outside the alphabet. Every other failure in that `when` is a `SecretStoreException`, so a caller that handles store failures probably handles only that type. A confirming lookup would run into the same decoder, so I want this settled first, or the new check could itself fail with the wrong exception.

The most direct confirmation is to run the same lookup that `getData` runs and compare bytes. I considered running the existing search again after the store, but it only shows that some item matches. It says nothing about whether the secret is the right one, and the race above would slip straight through. A lookup goes down the path a later read will take, which is exactly what needs proving.

So the body of `getData` becomes a private `lookUpItem`, which takes the tool path and a name for the operation. `getData` calls it as "Secret Service lookup", which keeps its failure text as it is, and the confirmation calls it as "Secret Service read-back". An error raised while saving then says which step went wrong, instead of looking like an ordinary read. Decoding moves into `decodeItem`, which turns the decoder's exception into a `SecretStoreException`. I leave the decoder's own message out, because it quotes a character of the stored value.

The read-back only means something if it asks for the item that was just stored. The attributes `service`, `appName`, `account`, `account` are spelled out separately in each of the three commands, so I put them in one `itemAttributes` list that all of them append. The order of arguments stays the same, so items already in a keyring are still found. For the same reason `setData` resolves the tool once and passes it to the search, the store and the read-back, where today the path is resolved twice within one save. A missing tool still fails before any command runs.

Take the bytes 1, 2, 3, which go in as `AQID`. Under the present code a store that exits with 0 ends the matter. With the read-back, output of `AQID` decodes to the same three bytes and `setData` returns as before. If another process has meanwhile stored 4, 5, 6, the lookup gives `BAUG`, the comparison fails, and the caller gets "Secret Service read-back returned a different key" instead of a false success. If the lookup exits with 1 and prints nothing, the caller is told that no item was found.

For reading, suppose the item holds the text `not a key`. The present code trims it and passes it on, and the space makes the decoder throw `IllegalArgumentException`. After the change `getData` throws a `SecretStoreException` saying that the lookup returned an item that isn't a base64-encoded key. It must not return null here, since null means there is no item and would invite the caller to create a new key beside a damaged one.

When the read-back fails I don't clear the item. In the race it belongs to the other process, which may already rely on it, and removing it would cause the very loss this is meant to prevent. A second `setData` is then refused by the search if an item is there, which fits the rule that nothing existing is overwritten. One window remains: another process can still store after our read-back has succeeded. Closing that would need a lock around the whole sequence, and that is a bigger step than this one.

An empty array deserves a mention. It encodes to an empty string, and a lookup with blank output counts as no item, so today such a save succeeds and the next read gives null. With the confirmation the save itself fails. That follows from the rule that a key must be readable to count as stored, and an empty key is of no use anyway, so I add no special case.

The tests build this store with a fake runner and a fixed tool path, and one expects `getData` to throw when the path is null. That still holds, because the tool is resolved before the lookup. A successful save now issues three commands, search, store and lookup, so any scripted save has to answer the last one too; which tests that touches still has to be checked. New cases should pin down a matching read-back, a different key, no item, a failing lookup after a good store, and malformed text on a plain read. They should also assert that no further command follows a failed read-back.

@@ -5,7 +5,8 @@
 
 /**
  * Linux: the desktop keyring, through the freedesktop Secret Service's `secret-tool` program. The
- * key goes in through stdin, base64-encoded, never on the command line.
+ * key goes in through stdin, base64-encoded, never on the command line. It counts as stored only
+ * once a lookup has returned the same bytes.
  */
 internal class SecretServiceStore(
   /** Scopes the whole service and labels items. */
@@ -17,35 +18,45 @@
 ) : SecretStore {
   override val label = "secret-service"
 
-  override fun getData(): ByteArray? {
-    val tool = resolveTool()
-    val result =
-      runProcess(
-        runner,
-        "Secret Service lookup",
-        listOf(tool, "lookup", "service", appName, "account", account),
-      )
+  /** Identifies the item; every command uses the same attributes, so they all mean the same item. */
+  private val itemAttributes = listOf("service", appName, "account", account)
+
+  override fun getData(): ByteArray? = lookUpItem(resolveTool(), "Secret Service lookup")
+
+  /**
+   * The key held by the item, or null if there is no item. `action` names the lookup in errors.
+   */
+  private fun lookUpItem(tool: String, action: String): ByteArray? {
+    val result = runProcess(runner, action, listOf(tool, "lookup") + itemAttributes)
     return when {
       // Exit 0 with no output, or exit 1 with nothing on stderr, means there is no item.
-      result.exitCode == 0 && result.output.isNotBlank() -> Base64.getDecoder().decode(result.output.trim())
+      result.exitCode == 0 && result.output.isNotBlank() -> decodeItem(result.output, action)
       // Exit 1 with text on stderr is an error, not a missing item.
       result.exitCode == 0 || (result.exitCode == 1 && result.errorOutput.isBlank()) -> null
       else ->
         throw SecretStoreException(
-          "Secret Service lookup failed (exit ${result.exitCode}: ${firstErrorLine(result)})",
+          "$action failed (exit ${result.exitCode}: ${firstErrorLine(result)})",
         )
     }
   }
 
+  private fun decodeItem(output: String, action: String): ByteArray =
+    try {
+      Base64.getDecoder().decode(output.trim())
+    } catch (e: IllegalArgumentException) {
+      // The decoder's message quotes a character of the stored value, so it is left out.
+      throw SecretStoreException("$action returned an item that isn't a base64-encoded key")
+    }
+
   override fun setData(data: ByteArray) {
+    val tool = resolveTool()
     // Runs before storing, so an item that exists but couldn't be read is never overwritten.
-    checkNoExistingItem()
-    val tool = resolveTool()
+    checkNoExistingItem(tool)
     val stored =
       runProcess(
         runner,
         "Secret Service store",
-        listOf(tool, "store", "--label=$appName secrets key", "service", appName, "account", account),
+        listOf(tool, "store", "--label=$appName secrets key") + itemAttributes,
         input = Base64.getEncoder().encodeToString(data),
       )
     if (stored.exitCode != 0) {
@@ -53,19 +64,33 @@
         "Secret Service store failed (exit ${stored.exitCode}: ${firstErrorLine(stored)})",
       )
     }
+    checkStoredItem(tool, data)
+  }
+
+  /**
+   * Fails unless the keyring returns the key just stored. The item is left alone on failure: it may
+   * be one that another process stored at the same time and already relies on.
+   */
+  private fun checkStoredItem(tool: String, data: ByteArray) {
+    val action = "Secret Service read-back"
+    val readBack =
+      lookUpItem(tool, action)
+        ?: throw SecretStoreException("$action found no item")
+    if (!readBack.contentEquals(data)) {
+      throw SecretStoreException("$action returned a different key")
+    }
   }
 
   /**
    * Refuses to store when a search that unlocks and includes all items still finds one, so an
    * existing key that couldn't be read is never replaced.
    */
-  private fun checkNoExistingItem() {
-    val tool = resolveTool()
+  private fun checkNoExistingItem(tool: String) {
     val result =
       runProcess(
         runner,
         "Secret Service search",
-        listOf(tool, "search", "--all", "--unlock", "service", appName, "account", account),
+        listOf(tool, "search", "--all", "--unlock") + itemAttributes,
       )
     when {
       // Exit 1, or exit 0 as secret-tool gives for an empty search, with no output at all means
@@ -81,7 +106,8 @@
   }
 
   /**
-   * Looked up on every call, so a tool installed or removed meanwhile is noticed.
+   * Looked up once for every read or store, so a tool installed or removed meanwhile is noticed, yet
+   * all steps of one store go through the same program.
    */
   private fun resolveTool(): String =
     toolPath()
